Tapping a row in the developer apps list always opens that app's website, and nothing outside the row learns that the tap happened. A screen that hosts the list cannot react to the choice, for example to record which app was picked, close a dialog, or show its own confirmation before leaving the app. It also cannot stop the website from opening when it wants to handle the tap itself. The row should be able to tell an optional, interested party which app was tapped, and that party should be able to say the tap is handled. Without such a party, tapping must behave exactly as it does today.

Right now the row registers itself as its own click listener in init, and onClick does one thing. It builds an AppWebsiteOpener from the context and the package name of the current app, then calls tryOpen. The View argument is ignored, and no state or hook can change that path. Any code that holds a DeveloperAppsListViewItem and wants to know about taps has only one option: call setOnClickListener on the row. That replaces the row's own listener and silently drops the website opening. The row's contract is awkward for that reason, because reacting to a tap means taking over the tap completely.

The adapter builds these rows with the constructor that takes a context and a DeveloperApp, and keeps them in a map keyed by position. So the natural owner of a tap callback is probably the adapter or the activity behind it. The row should offer a hook that such an owner can set after construction, without any new constructor.

I want a small listener type that belongs to the row. I nest it in the class as OnDeveloperAppClickListener, following the Android pattern of interfaces named after the view they serve. Its single method receives the tapped row and the app the row showed at that moment, and returns a boolean. True means the listener has handled the tap and the website must not be opened. False means the row goes on exactly as before. The boolean return is what lets one hook serve both needs from the task: being told of the tap, and choosing to take it over.

I considered two alternatives. One is a separate flag that turns website opening on or off, next to a plain void callback. That gives two pieces of state that can disagree, and the caller has to decide in advance, not per tap. The other is to expose the opener creation so a subclass can override it. That forces callers to subclass a view only to observe clicks, and nothing else in the code takes that route. A returning callback keeps the decision at the moment of the tap, with the code that knows why.

onClick becomes a short sequence. It reads getApp() into a local once, then reads the listener. If a listener is set and its method returns true, it returns early. Otherwise it builds the AppWebsiteOpener from that same local app's package name and calls tryOpen. Reading the app once matters in one odd case. A listener might call setApp on the row during its callback, and setApp also refreshes the teaser. If the listener then returns false, the website that opens is still the one for the app the user actually tapped, not the replacement. The local is named app and shadows the field. That matches init, which uses a local teaserView next to the field of the same name.

The listener is stored in a plain field with a public getter and setter. Passing null to the setter is allowed on purpose and removes the listener. That differs from setApp and setTeaserView, which throw ArgumentNullException on null. Here null is a meaningful value, "no listener", and it is the default for every constructor. So all four constructors, including those that fall back to a MockDeveloperApp, keep today's behaviour until someone opts in. The setter's doc comment states that null restores plain website opening, so the asymmetry with the other setters does not read as an oversight.

Take an example. A row is built for an app whose package name is, say, "org.example.game", and no listener is set. Today a tap creates an AppWebsiteOpener for "org.example.game" and calls tryOpen. With the new lines the listener check finds null and falls through, producing the same opener with the same package name. Now set a listener that records the app and returns true. A tap calls the listener with the row and the app, the early return fires, and no AppWebsiteOpener is created at all. If the same listener returns false instead, it is called first and then the opener for "org.example.game" runs, as today.

The rows built by the no-app constructors also get the listener call if one is set. The listener receives the MockDeveloperApp instance, since that is what getApp returns for them. I do not special-case mocks. The row itself never did, and a listener that cares can check the type. An exception thrown inside the listener propagates out of onClick, just as an exception from the opener would today. I see no reason to catch it in the row.

The header comment currently states that a tap passes the package name to AppWebsiteOpener. That becomes only conditionally true, so I reword it: the app is first offered to an optional click listener, and the package name goes to AppWebsiteOpener unless that listener reports the tap as handled. The rest of that comment, about constructors, the mock app, init and refreshTeaserView, stays accurate and untouched.

Nothing else in the class has to change. init still registers the row as its own OnClickListener, and the teaser logic is not involved. The adapter's existing construction call compiles and behaves as before, because the new field starts as null and no constructor signature changes. The listener type is nested in this class, so no import is needed here. Callers outside the package refer to it as DeveloperAppsListViewItem.OnDeveloperAppClickListener.

A test should check four things. With no listener, a click still reaches the website opener. A listener returning true is called exactly once, with the row and the current app, and suppresses the opener. A listener returning false is called and the opener still runs. Setting the listener back to null restores the original path. It is also worth checking the setApp-inside-callback case: the app handed to the listener, and the package used afterwards, must both be the app shown when the tap happened.

@@ -1,6 +1,7 @@
 /*
- * A clickable list row that shows the teaser image of one DeveloperApp. When tapped, it passes
- * that app's package name to AppWebsiteOpener. Every constructor sets an app first and then calls
+ * A clickable list row that shows the teaser image of one DeveloperApp. When tapped, it first
+ * offers the app to an optional click listener and, unless that listener reports the tap as
+ * handled, passes that app's package name to AppWebsiteOpener. Every constructor sets an app first and then calls
  * init. Constructors that receive no app use a MockDeveloperApp instead. init inflates the row
  * layout into this view, and refreshTeaserView reloads the image whenever setApp replaces the app.
  */
@@ -22,6 +23,7 @@
 	
 	private DeveloperApp app;
 	private ImageView teaserView;
+	private OnDeveloperAppClickListener onAppClickListener;
 
 	public DeveloperAppsListViewItem(Context context) {
 		super(context);
@@ -69,6 +71,18 @@
 		this.teaserView = teaserView;
 	}
 
+	public OnDeveloperAppClickListener getOnAppClickListener() {
+		return onAppClickListener;
+	}
+
+	/**
+	 * Sets the listener that is told about taps on this row. Passing null removes it, so that a tap
+	 * only opens the app website again.
+	 */
+	public void setOnAppClickListener(OnDeveloperAppClickListener onAppClickListener) {
+		this.onAppClickListener = onAppClickListener;
+	}
+
 	private void init() {
 		setOnClickListener(this);
 		
@@ -86,7 +100,12 @@
 
 	@Override
 	public void onClick(View v) {
-		AppWebsiteOpener opener = new AppWebsiteOpener(getContext(), getApp().getPackageName());
+		DeveloperApp app = getApp();
+		OnDeveloperAppClickListener listener = getOnAppClickListener();
+		// A listener that handles the tap itself keeps the website from being opened.
+		if(listener != null && listener.onDeveloperAppClick(this, app)) return;
+		
+		AppWebsiteOpener opener = new AppWebsiteOpener(getContext(), app.getPackageName());
 		opener.tryOpen();
 	}
 
@@ -98,4 +117,16 @@
 			getTeaserView().setImageDrawable(teaser);
 		}
 	}
+
+	/**
+	 * Is told when a developer app row is tapped, before the app website is opened.
+	 */
+	public interface OnDeveloperAppClickListener {
+		/**
+		 * @param item the row that has been tapped
+		 * @param app the app that the row showed at the moment of the tap
+		 * @return true if the tap has been handled and the app website must not be opened, false to open it as before
+		 */
+		boolean onDeveloperAppClick(DeveloperAppsListViewItem item, DeveloperApp app);
+	}
 }
